While a transfer booking is still waiting for its answer, the payment screen's other requests can interfere with it. A second booking call replaces the first and sends another booking, although the first may already have reached the server. A late installment table or contract answer can open a dialog over the loading view, and a failure reports an error mid-booking.

Let a pending booking own the screen. Further booking, installment table and contract requests should be ignored until it is answered or cancelled, and table or contract requests already pending should be dropped. Card installment lookups should carry on as they do now.

Today transferBooking hands the previous bookSubscription to unsubscripe, calls view.onLoading and sends a new request. For a lookup that replacement is sensible, because only the newest answer matters. A booking is different: unsubscribing here only stops us from listening. If the first request has already left the device, the server may well complete it, and the traveller ends up with two bookings while the screen knows about one. So the replace-the-older rule is the wrong one for this call.

The second half of the problem is that the calls sit in separate slots and know nothing of each other. The installment table answer opens a dialog, and a contract response without contractText reaches onError(null). The comment in transferBooking says that the loading view stays until onError, the success screen or the 3D result hides it. So a contract call that fails during a booking takes the loading view away while the booking is still running, and the screen looks ready for another attempt.

Take two booking calls made before any answer arrives. Under the present lines view.onLoading runs twice and api.transferBooking is called twice, with the first answer probably never reaching the view. Under the new lines the second call returns at once, so onLoading runs once, one request goes out, and its answer is still delivered. Now take a contract call that is pending when a booking starts and then answers with a null contractText. At present the view gets onError(null) in the middle of the booking; afterwards the contract subscription is handed to unsubscripe before the booking is sent, so that answer should not arrive.

I need a reliable notion of a pending booking. A plain boolean, set before the request and cleared in both callbacks, has a trap: if the subscriptions are cleared from outside, which BasePresenter probably does at some point in the screen's life, no callback comes and the flag stays true for good. Asking only bookSubscription whether it is unsubscribed has the opposite weakness, since it is probably still active while onSuccess runs, and a view that reacts immediately would be refused. Requiring both, the flag and a subscription that is not unsubscribed, covers the two cases. The flag is cleared as the first thing in each callback, before super and before the view hears anything.

I also consider leaving the refusal to the view, for instance by disabling the button. That would spread the rule across the activity, which calls transferBooking, getAllInstallment and getContent from separate places, and this class already holds the subscriptions that the rule is about. Queueing the refused table and contract requests is not worthwhile either: they are probably answers to a tap, and the user can tap again once the booking has failed.

The card installment lookup stays out of this deliberately. If a booking is refused by the server, the user remains on the form and needs the installments for the card already typed in. Dropping that call would leave them missing with nothing to ask for them again. I leave the payment content call alone as well, because it presumably finishes before anyone can book.

A refused call is silent: it reaches neither the Api nor the view, and the loading view from the running booking is already up. Once the booking is answered, with success or with failure, everything is accepted again, so a retry after an error works as before. An OK answer that leads to 3D verification also counts as answered. The class comment that says one kind of call never cancels another stops being true, so it has to be reworded, and the description at the top of the file needs the exception too.

A test should use a fake Api that keeps the callbacks and returns real subscriptions. It should pin down that a second booking before the answer sends nothing, that a booking after an error is sent, and that a booking after the first subscription is unsubscribed without an answer is sent as well. It should also check that pending table and contract subscriptions are unsubscribed when a booking starts, that new ones are refused until it ends, and that the card installment subscription stays active.

@@ -5,7 +5,9 @@
  * failures send the app error message. Only payment content and booking call onLoading first, so
  * only they rely on the view hiding the loading view on answer or error. BIN detail errors go to
  * onInstallmentError, and the contract call judges success by its text rather than by a response
- * type.
+ * type. The exception to the pattern is a pending booking: until it is answered or cancelled,
+ * further booking, installment table and contract calls return without reaching the Api or the
+ * view.
  */
 package com.renberia.ui.transfer.payment
 
@@ -33,7 +35,8 @@
 /**
  * Transfer payment: payment content, the card's installments (transfer/bin/detail), the installment
  * table (transfer/installments), contract texts and the booking (transfer/booking). Each kind of
- * call has its own slot, so one never cancels another kind.
+ * call has its own slot, and only a booking cancels other kinds: it drops a pending installment
+ * table or contract call, whose answer would otherwise disturb the loading view.
  */
 class TransferPaymentPresenter @Inject constructor(
     subscriptions: CompositeSubscription,
@@ -53,6 +56,18 @@
     private var bookSubscription: Subscription? = null
     private var contractSubscription: Subscription? = null
 
+    /**
+     * Set when a booking is sent and cleared first thing in either of its callbacks.
+     */
+    private var bookingUnanswered = false
+
+    /**
+     * The subscription is checked too, because a booking that is unsubscribed before its answer
+     * never reaches a callback and must not block the next one.
+     */
+    private fun isBookingPending(): Boolean =
+        bookingUnanswered && bookSubscription?.isUnsubscribed == false
+
     override fun getPaymentContent(request: TransferPaymentContentRequest) {
         unsubscripe(contentSubscription)
         // Shown before the request; the view hides it in onPaymentContentResponse and onError.
@@ -103,9 +118,11 @@
     }
 
     /**
-     * No loading view; the answer opens the installment table dialog.
+     * No loading view; the answer opens the installment table dialog. Ignored while a booking is
+     * pending.
      */
     override fun getAllInstallment(request: TransferInstallmentRequest) {
+        if (isBookingPending()) return
         unsubscripe(tableSubscription)
         tableSubscription = api.transferInstallment(request, object : UBCallBackAdapter<TransferInstallmentResponse>() {
             override fun onSuccess(response: TransferInstallmentResponse?) {
@@ -125,12 +142,23 @@
         addToSubscription(tableSubscription)
     }
 
+    /**
+     * A booking is never replaced by a newer one: the server may already be working on the first,
+     * so a second call is ignored until the first is answered or cancelled.
+     */
     override fun transferBooking(request: TransferBookingRequest) {
+        if (isBookingPending()) return
         unsubscripe(bookSubscription)
+        // Their answers would open a dialog or report an error during the booking. The card's
+        // installments stay pending, since the form needs them again if the booking fails.
+        unsubscripe(tableSubscription)
+        unsubscripe(contractSubscription)
         // The loading view stays until onError, the success screen or the 3D result hides it.
         view.onLoading()
+        bookingUnanswered = true
         bookSubscription = api.transferBooking(request, object : UBCallBackAdapter<TransferBookingResponse>() {
             override fun onSuccess(response: TransferBookingResponse?) {
+                bookingUnanswered = false
                 super.onSuccess(response)
                 if (response?.responseType == ResponseType.OK) {
                     // The view chooses between 3D verification and the success screen from this
@@ -142,6 +170,7 @@
             }
 
             override fun onError(error: NetworkError?) {
+                bookingUnanswered = false
                 super.onError(error)
                 view.onError(error?.appErrorMessage)
             }
@@ -151,9 +180,10 @@
 
     /**
      * Success here means having contractText; a response without it reaches onError(null), which
-     * carries no message.
+     * carries no message. Ignored while a booking is pending.
      */
     override fun getContent(request: MapiContractRequestModel) {
+        if (isBookingPending()) return
         unsubscripe(contractSubscription)
         contractSubscription = api.getContract(request, object : UBCallBackAdapter<MapiContractResponseModel>() {
             override fun onSuccess(response: MapiContractResponseModel?) {
